The banner preview on the add-catalog screen is static. When a catalog has both a banner and a logo, the second page only appears if the user swipes. Nothing but the small dots hints that it exists, and the dots cannot be tapped. The pager also always reopens on the first page after a rotation, even if the user was looking at the logo.

The preview should behave like a proper carousel:
- With more than one page it moves to the next page on its own, every few seconds, while the screen is visible.
- It stops while the user is dragging it.
- Tapping a dot jumps to that page.
- The page on screen survives the activity being recreated.

A single page must behave as it does now.

Today populateBanners fills bannersForUI with at most a banner page, a logo page, or a single placeholder page. It hands that list to a BannerAdapter, calls vpBanners.setCurrentItem(0) and registers the activity as the page change listener. setUiPageViewController then builds one dot per page when there are two or more pages and marks dot 0 as selected. onPageSelected keeps the dots in step, and onPageScrolled and onPageScrollStateChanged are empty. So the pager only moves when the user swipes. The dots are purely decorative, and the starting page is hard-coded to 0 every time populateBanners runs.

There are two consequences. First, in the two-page case (banner plus logo) the logo is easy to miss, because nothing moves and the dots give no way in. Second, on rotation the activity is rebuilt. onCreate calls setupActivity again, which presumably runs readIntent through updateUI in the usual order, and populateBanners puts the pager back on page 0. Nothing is written in onSaveInstanceState, so the user's position is lost. Both problems come from the pager being treated as a plain view, with no lifecycle or interaction behaviour of its own.

For the automatic advance I want something tied to the main thread that can be cancelled cheaply and restarted often. The simplest fit is a Handler on the main looper with a single Runnable that I post with a delay. The runnable computes the next page as (current + 1) modulo the page count, calls setCurrentItem with smooth scrolling, and reschedules itself. Wrapping with a modulo means that with two pages it simply alternates between 0 and 1. I considered a Timer or a separate thread, but those would need posting back to the UI thread anyway and are harder to stop reliably in onPause. The handler lets me use removeCallbacks as the single "stop" operation.

Scheduling goes through one helper that always removes any pending callback before posting a new one. Every caller then "restarts the countdown" rather than stacking extra runnables, which matters because it is called from several places: onResume, populateBanners, the end of a drag, a dot tap, and the runnable itself. The helper only posts when the activity is in the foreground and there are more than one page. A single page, including the placeholder, therefore never schedules anything, and the pager stays exactly as it is today. A second helper only removes the callback and is used where the countdown must stop outright.

Foreground tracking is a boolean set to true in onResume and false in onPause, with the callback removed in onPause. Since updateUI, and with it populateBanners, probably runs from onCreate before onResume, the scheduling call inside populateBanners is a no-op on first launch, and onResume is what actually starts the timer. If updateUI is ever called again while resumed, the same call restarts the countdown for the freshly built adapter. Stopping in onPause also means nothing fires against a finishing activity after onApiClientSuccess calls finish(), because onPause runs on the way out.

User interaction has to win over the timer. onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the countdown. On SCROLL_STATE_IDLE, if that flag was set, I clear it and schedule again, so the user gets the full delay on the page they settled on. Automatic moves also produce settling and idle states, but the flag is false then, so they do nothing extra; the runnable has already rescheduled itself. The runnable also checks the flag before moving, as a second line of defence in case a drag begins between posting and running.

Tapping a dot should jump to its page. The dots are already inflated one by one in setUiPageViewController, so that loop is the right place to attach a click listener per dot. Each listener captures the index in a final local, in the same anonymous View.OnClickListener style that setListener uses. It calls setCurrentItem with smooth scrolling and restarts the countdown. onPageSelected already updates the dot drawables when the page changes, so the tap needs no dot handling of its own.

For restoring the page I save vpBanners.getCurrentItem() under a key in onSaveInstanceState. In onCreate I read it back into a start-page field before setupActivity runs, because that is when populateBanners will need it. The save is guarded by a null check on vpBanners as a cheap safety. populateBanners then clamps the start page to the range 0 to pageCount - 1 before calling setCurrentItem. The extras are the same after recreation, so the count should not change, but clamping costs nothing and protects the direct ivDots[selectedPage] indexing in setUiPageViewController.

The starting dot has to match the starting page, and today setUiPageViewController hard-codes ivDots[0]. I give it the selected page as a parameter. It resets every dot to unselected and then marks that one, and populateBanners passes the clamped value. The comments that speak of "page 0" and "the first dot" become false with this, so I rewrite them to talk about the restored page. I also extend the header comment to describe the new carousel behaviour.

A worked example: the intent carries both catalogBannerURI and catalogLogoURI, and the user swipes to the logo and rotates. Currently the rebuilt pager shows page 0 with dot 0 selected, and nothing moves afterwards. After the change, the saved value 1 is read in onCreate and clamped to min(max(1, 0), 1) = 1. The pager opens on the logo with dot 1 selected. Once resumed, after the delay it moves to (1 + 1) % 2 = 0, the banner, and keeps alternating.

A second example: only catalogLogoURI is set. There is one page and no dots both before and after the change. scheduleAutoScroll sees getPageCount() equal to 1 and posts nothing, so the screen is unchanged. The same holds for the placeholder page when neither URI is present.

The new code needs android.os.Handler and android.os.Looper imports. Everything else (ViewPager's scroll state constants, setCurrentItem with a smooth flag, and the onResume, onPause and onSaveInstanceState overrides) is standard framework API. Download, Cancel, the progress dialog, the API call and the intent extras are untouched, so SearchCatalogActivity's launch and the existing test's wait for AddCatalogActivity still work as before.

Tests should pin down several things:
- With two pages, the pager advances after the delay and wraps back to 0.
- A drag suppresses advancing until idle.
- Tapping dot 1 selects page 1 and its dot.
- After recreation the saved page and dot are restored.
- With a single page nothing is ever posted.
- After onPause no further page changes happen.

@@ -3,12 +3,17 @@
  * including title, description, logo, banner and theme colors, comes from intent extras instead of
  * storage, so isValidActivity always passes. populateBanners builds pager pages from the banner
  * and logo extras, falling back to a placeholder, and the dots indicator follows the pager through
- * onPageSelected. Download shows a progress dialog and calls APIClient.addCatalog;
+ * onPageSelected. With two or more pages the pager advances on its own while the screen is in the
+ * foreground, pauses while the user drags it, jumps to a page when its dot is tapped and keeps the
+ * current page when the activity is recreated. Download shows a progress dialog and calls
+ * APIClient.addCatalog;
  * onApiClientSuccess hides the dialog and closes the screen for the ADD_CATALOG tag.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
     private static final String LOG_CLASS = "AddCatalogActivity";
 
     /**
+     * Delay between automatic page changes of the banner preview.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Becomes 0 when the intent carries no "catalogId" extra; it is sent to the API and stamped on
      * every page image.
      */
@@ -67,11 +78,71 @@
      */
     private APIClientCallBack apiClientCallBack = this;
 
+    /**
+     * Page to show when the pager is filled; 0 on a fresh start, or the page that was on screen
+     * before the activity was recreated.
+     */
+    private int startPage = 0;
+
+    /**
+     * Auto-advance runs only while the activity is in the foreground and the user is not dragging
+     * the pager.
+     */
+    private boolean autoScrollEnabled = false;
+    private boolean userDragging = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = getPageCount();
+
+            if (pageCount > 1 && !userDragging) {
+                // Wraps from the last page back to the first one.
+                int nextPage = (vpBanners.getCurrentItem() + 1) % pageCount;
+                vpBanners.setCurrentItem(nextPage, true);
+            }
+
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before setupActivity, because populateBanners needs the page when it fills the
+        // pager.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setupActivity(LOG_CLASS, R.layout.activity_add_catalog, theme, AnalyticsConstants.PAGE.TELMELIX_ADD);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page on screen so a recreated activity opens the preview where it was left.
+        if (vpBanners != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vpBanners.getCurrentItem());
+        }
     }
 
     @Override
@@ -191,7 +262,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-advance; once the pager settles after the drag, the countdown starts
+        // again from the page the user chose. Automatic moves never set userDragging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -261,12 +340,14 @@
             UIBannersModel uiBanners = new UIBannersModel(mContext, bannersForUI, catalogId, mPageTitle, mColorBG, mColorText);
             BannerAdapter adapter = new BannerAdapter(uiBanners, mTheme, mPage);
             vpBanners.setAdapter(adapter);
-            // Starting at page 0 keeps the pager in step with the first dot, which
-            // setUiPageViewController marks as selected.
-            vpBanners.setCurrentItem(0);
+            // Start at the restored page, clamped in case the page count changed, so the pager
+            // stays in step with the dot that setUiPageViewController marks as selected.
+            int firstPage = Math.min(Math.max(startPage, 0), getPageCount() - 1);
+            vpBanners.setCurrentItem(firstPage);
             vpBanners.setOnPageChangeListener(this);
 
-            setUiPageViewController();
+            setUiPageViewController(firstPage);
+            scheduleAutoScroll();
         }
     }
 
@@ -277,7 +358,24 @@
         return bannersForUI == null ? 0 : bannersForUI.size();
     }
 
-    private void setUiPageViewController() {
+    /**
+     * (Re)starts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so calling it repeatedly never stacks changes. Does nothing for a single page or while
+     * the activity is not in the foreground.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+        if (autoScrollEnabled && getPageCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void setUiPageViewController(int selectedPage) {
         int dotsCount = getPageCount();
 
         // Dots are rebuilt from scratch, after removing old ones, only for two or more pages.
@@ -291,12 +389,24 @@
                 ivDots[i] = (ImageView) layoutInflater.inflate(R.layout.layout_dot_imageview, llPagerDots, false);
 
                 setImageDrawable(ivDots[i], R.drawable.shape_non_select_item_dots);
+
+                final int page = i;
+                ivDots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Jumping to a page restarts the countdown so the chosen page stays up
+                        // for the full delay; onPageSelected updates the dots.
+                        vpBanners.setCurrentItem(page, true);
+                        scheduleAutoScroll();
+                    }
+                });
+
                 llPagerDots.addView(ivDots[i]);
             }
 
-            // The first dot is marked selected after all dots have been reset to unselected,
-            // matching the pager's current item.
-            setImageDrawable(ivDots[0], R.drawable.shape_select_item_dots);
+            // The dot of the starting page is marked selected after all dots have been reset to
+            // unselected, matching the pager's current item.
+            setImageDrawable(ivDots[selectedPage], R.drawable.shape_select_item_dots);
         }
     }
 }
